The one-to-one history search works, but its control flow is hard to follow. The routine that scans a page does three jobs at once. It ends the search on an empty page, it delivers the match to the callback itself, and it returns a flag meaning "a result was already sent". It also checks the callback for null even though the rest of the search assumes it is non-null, and the entry point wraps the caller's callback for no reason. I want the page scan to only find and return the matching message, and the paging code to decide how the search ends. Results must stay the same.

Today `fetchHistory` does not hand the caller's callback to `fetchPage`. It builds a lambda that forwards to `deliverResult`, and that static helper calls `callback.onResult(result)`. This adds one frame of indirection and nothing else. A null callback still fails, only one call later, inside `deliverResult`. The comment right above the call already says the callback must be non-null. Passing the callback straight through keeps that contract, so `deliverResult` can go.

The main awkwardness is in `findMatchingMessage`. It is generic over `T`, even though its only caller passes a `List<V2TIMMessage>`, and it takes the `ResultCallback` as well as the tag. It returns `true` in two different situations. One is an empty or null page, where it has already called `callback.onResult(null)`. The other is a found match, where it has already called `callback.onResult(messages.get(i))`. It returns `false` only when the page was scanned without a hit. So the caller, `onHistoryLoaded`, has to trust that a `true` means the callback already fired. The comment in `onHistoryLoaded` spells out that hidden contract because the code does not show it. To see how the search ends you have to read two methods that share the same callback.

Inside the loop there is also an `if (callback != null)` guard around the delivery. In practice it is dead code: the empty-page branch a few lines earlier calls `callback.onResult(null)` with no guard. It would also mislead if it ever applied. With a null callback, a real match would be skipped and the method would return `false`, so the search would move on to the next page. A guard that only changes behaviour in a case the rest of the method already treats as a crash should be removed, not kept.

The shape I want makes the scan a pure lookup. `findMatchingMessage` becomes a static method that takes the page and the tag. It returns the matching `V2TIMMessage`, or null if no message on the page carries the tag. The anonymous `V2TIMValueCallback` then owns every way the search can end. On success it first handles the exhausted case: a null or empty list delivers null and stops. Next it asks for a match and delivers it if there is one. Otherwise it takes the last element of the page as the anchor and calls `fetchPage` again. The separate public `onHistoryLoaded` method inside the anonymous class is then just a second name for `onSuccess`, so its body moves into `onSuccess`. Nothing outside can call a method on an anonymous class instance through a named type, so nothing depends on it.

I also pull the per-message test into a small static predicate. It takes a `MessageContent` and the tag and answers whether the content is a `CustomerMessage` whose extra user tag equals the wanted value. The nested `instanceof` block plus the three-part condition is the actual "does this message match" rule. On its own it reads as the rule it is, and the loop shrinks to converting, testing and returning. I keep the exact null checks, `getExtra() != null` and `getExtra().user != null`. I also keep the comparison as `fromTargetToMe.equals(...user.tag)`, so the order and null behaviour of the check do not change. A null tag from the caller still throws as soon as a `CustomerMessage` with a populated user is met, just as it does now.

I considered a different structure that keeps the boolean and removes only the null guard. That leaves the main problem in place: the helper still has side effects on the callback, and the paging code still depends on a flag whose meaning is explained only in a comment. Returning the message instead of a flag is the natural split, because the caller needs the message anyway to deliver it. Returning the message also leaves one flaw in place: null already means "no match" and could not also mean "page was empty". That is why the emptiness check moves out of the scan and into `onSuccess`, before the scan runs.

One detail needs care. Right now the element is read into an `Object` and passed to `RongMessageHelper.toMessageContent` as an `Object`. I keep that exact call form, with an `Object` local, so the same overload of that helper is chosen as today. Passing a `V2TIMMessage` directly could pick a different overload if the helper has one. The method still returns `messages.get(i)`, now typed as `V2TIMMessage`, so no cast is needed at the call site.

Observable behaviour must not change. The backward scan still runs from `messages.size() - 1` down to 0. So on a page where two messages carry the tag, the one with the higher index is still returned. The anchor for the next request is still `list.get(list.size() - 1)`. Errors still end the search with null through `onError`, which I do not touch. The callback is still called exactly once per search.

Take a page `[A, B]` with tag `"x"`, where A is a `CustomerMessage` whose extra user tag is `"x"` and B is some other type. Today the loop looks at B first, its content is not a `CustomerMessage` so it is skipped, then A matches and the callback receives A, the method returns `true`, and `onHistoryLoaded` returns. With the new lines, `findMatchingMessage` skips B for the same reason, returns A, and `onSuccess` sees a non-null match and delivers A. Now take an empty list. Today `findMatchingMessage` delivers null and returns `true`. With the new lines `onSuccess` delivers null before any scan.

Now a page `[C]` with no match, followed by an empty page. Today the first page returns `false`, C becomes the anchor, and the second request hits the empty branch and delivers null. With the new lines the first scan returns null, C is still the anchor, and the second `onSuccess` delivers null. The single known caller, which calls `getInstance().fetchHistory(peer, tag, count, r -> ...)`, compiles unchanged and gets the same result.

A test should pin down several things. A match on the first page is delivered once and no second page is requested. When several messages match, the later element in the list wins. A page with no match leads to a request anchored on its last element. An empty page, a null page and an SDK error each end with exactly one null delivery. A `CustomerMessage` whose extra or extra user is null is skipped rather than crashing.

@@ -32,10 +32,6 @@
         return INSTANCE;
     }
 
-    private static void deliverResult(ResultCallback callback, Object result) {
-        callback.onResult(result);
-    }
-
     public interface ResultCallback {
         void onResult(Object result);
     }
@@ -44,7 +40,7 @@
     public void fetchHistory(final String conversationId, final String fromTargetToMe, int count, ResultCallback callback) {
         // The caller's callback receives exactly one onResult call: the match or null. It is
         // called directly, so it must be non-null.
-        fetchPage(conversationId, count, null, fromTargetToMe, (result) -> deliverResult(callback, result));
+        fetchPage(conversationId, count, null, fromTargetToMe, callback);
     }
 
     private void fetchPage(final String conversationId, final int count, final V2TIMMessage lastMsg, final String fromTargetToMe, ResultCallback callback) {
@@ -58,53 +54,51 @@
                     }
 
                     @Override
-                    public void onSuccess(List<V2TIMMessage> result) {
-                        onHistoryLoaded(result);
-                    }
+                    public void onSuccess(List<V2TIMMessage> list) {
+                        // A null or empty page means history is exhausted, so the search ends with null.
+                        if (list == null || list.isEmpty()) {
+                            callback.onResult(null);
+                            return;
+                        }
 
-                    public void onHistoryLoaded(List<V2TIMMessage> list) {
-                        // A true result means the callback has already received a result: the
-                        // match, or null for an empty page.
-                        if (findMatchingMessage(list, callback, fromTargetToMe))
+                        V2TIMMessage match = findMatchingMessage(list, fromTargetToMe);
+                        if (match != null) {
+                            callback.onResult(match);
                             return;
+                        }
 
                         // The last element anchors the next request, which repeats the search
                         // recursively until a match, an empty page or an error ends it.
-                        V2TIMMessage lastMsg = list.get(list.size() - 1);
                         //继续分页请求
-                        fetchPage(conversationId, count, lastMsg, fromTargetToMe, callback);
+                        fetchPage(conversationId, count, list.get(list.size() - 1), fromTargetToMe, callback);
                     }
                 });
     }
 
     //筛选出我需要关注的消息。
-    private <T> boolean findMatchingMessage(List<T> messages, ResultCallback callback, final String fromTargetToMe) {
-        // A null or empty page means history is exhausted, so the search ends with null.
-        if (messages == null || messages.size() == 0) {
-            callback.onResult(null);
-            return true;
-        }
-
+    // Returns the matching message nearest the end of the page, or null when none carries the tag.
+    private static V2TIMMessage findMatchingMessage(List<V2TIMMessage> messages, final String fromTargetToMe) {
         //从后往前遍历History消息查找，直到找到对应的消息
         for (int i = messages.size() - 1; i >= 0; i--) {
             Object message = messages.get(i);
-            MessageContent content = RongMessageHelper.toMessageContent(message);
-            // Only CustomerMessage content can match; every other type is skipped.
-            if (content instanceof CustomerMessage) {
-                CustomerMessage customerMessage = (CustomerMessage) content;
-                //通过拓展字段匹配
-                if (customerMessage.getExtra() != null && customerMessage.getExtra().user != null
-                        && fromTargetToMe.equals(customerMessage.getExtra().user.tag)) {
-                    if (callback != null) {
-                        callback.onResult(messages.get(i));
-                        return true;
-                    }
-                }
+            if (isTaggedFor(RongMessageHelper.toMessageContent(message), fromTargetToMe)) {
+                return messages.get(i);
             }
         }
 
         // No match on this page; the caller requests the next page.
-        return false;
+        return null;
+    }
+
+    // Only CustomerMessage content can match; every other type is skipped.
+    private static boolean isTaggedFor(MessageContent content, final String fromTargetToMe) {
+        if (!(content instanceof CustomerMessage)) {
+            return false;
+        }
+        CustomerMessage customerMessage = (CustomerMessage) content;
+        //通过拓展字段匹配
+        return customerMessage.getExtra() != null && customerMessage.getExtra().user != null
+                && fromTargetToMe.equals(customerMessage.getExtra().user.tag);
     }
 
 }
